Several delivery step tests can pass while the behaviour they name is broken. The tax invoice switch test only checks that nothing is sent after unbind, which also holds for a switch that was never connected. The refused Continue test never checks that the error was absent beforehand, the place suggestion test tries a single text, and the collector row test never shows that its first binding was live. Each of these tests should fail when the action it describes has no effect, so that a green run means something. No existing check may be weakened.

The weakness I want to fix is in the tests themselves. They read an end state and take it as proof that an action caused it, yet in several of them the same end state arises when the action does nothing at all. A test like that stays green through exactly the regression it is named after.

The clearest case is taxInvoiceSwitchSendsNothingOnceItsRowIsUnbound. It binds a CheckoutSwitchModel_, calls unbind, sets isChecked to true and then calls assertNoValues. Nothing in it shows that the switch ever reached the relay. If bind stopped attaching its listener, the observer would record zero values, and zero values is what the test asks for.

So the switch has to change once while the row is still bound, and that change must arrive. With the new lines the observer holds no value after bind, one value after the first toggle, and still one value after the toggle that follows unbind. A switch that is never connected now fails at the first assertValueCount(1), because the count is 0. A switch that stays connected after unbind fails at the second one, because the count is 2.

I use toggle instead of assigning isChecked for a reason. A CompoundButton notifies its listener only when the checked state really changes. After the bound change the switch is on, so assigning true again would be no change, and assigning false would be none either if unbind happened to reset the switch. toggle inverts whatever state is there. I also compare isChecked before and after that toggle, so the silence cannot come from a switch that did not move.

I keep assertNoValues, but move it to just after bind. The present test requires that bind itself sends nothing, since any value from bind would break the assertion at the end, and that requirement should not get lost once the final count is one. It also makes the later counts easy to read, because the single value can only come from the toggle made while the row was bound.

A recycler binds its rows again after unbinding them, so I finish the switch test with a second bind on the same holder. The observer for that part subscribes after the bind, so it counts only what the next toggle sends. That keeps the check independent of the checked state in which the row happens to be when it is bound again. One value is expected there, which shows that unbind disconnects the row without ruining it.

The refused Continue test has a similar gap. It clicks buttonContinue and waits until the error text is among AppHost.texts. If that text already stood on the delivery step before the click, the wait would end at once, the destination would still be checkoutDeliveryFragment and shippingAddress would still be null. All three checks would hold for a button that does nothing. Reading the texts before the click and requiring the error to be absent closes that path.

The same test checks only shippingAddress on the server's cart, although the refusal is about a missing shipping method. A faulty Continue could send some default method or store and go unnoticed. I do not want to guess how the server represents an unchosen method, since it may be null or an empty string. Therefore I take shippingMethod and pickupStore as a pair before the click and require an equal pair afterwards. The existing null check on the address stays as it is.

I look the cart up again after the click and do not hold on to the first object. Whether the test server mutates a cart or replaces it is something I would have to check, and a fresh lookup is right in both cases. The pair made beforehand holds the two values as they were at that moment, so it does not follow later changes to the cart's properties.

placeSuggestionsNarrowToTheTypedText filters two places by "Bang Na" and expects the id list ["2"]. A filter that ignored its text and always kept the last place would give ["2"] too. Adding "Chidlom", which stands only in the first address, requires ["1"]. Under such a broken filter the new assertion gets ["2"] and fails, while a filter that really reads the text gives ["1"] and then ["2"].

Each text gets an adapter of its own, through a small helper that builds the adapter, waits for the filter listener and returns the ids. Filtering one adapter twice would also test whether it goes back to the full list between two texts. That is a separate question from the one the test's name asks, and a failure would then be ambiguous. The helper keeps the wait on the listener's flag, because the filter reports back asynchronously and reading the count earlier would be a race.

collectorRowReboundToANewModelSendsOnlyItsOwnEdits says that nothing may come through the first model's state. That only means something if the first model was connected in the first place. At present the first bind is followed directly by the second, so a first bind that attached nothing would pass just as well. I therefore type "Le" into the last name field on the first binding and expect one CollectorInfoRelay with lastName "Le" and no first name.

The second model keeps firstName "Ann", which the first model never had, so a value shows which model it was built from. After the second bind I expect the list to be unchanged, and after typing "Lee" I expect one further value with "Ann" and "Lee". If the first listener survived the rebind, an extra value would appear, either while bind fills the fields or when "Lee" is typed. Checking at both moments tells the two failures apart. The old lines only saw the combined list at the end.

The added checks do assume some things about production code: that the switch model forwards programmatic changes while it is bound, and that the error text is not present on the step from the start. The comments and names in these tests suggest both, but the first run still has to confirm them, and a failure there would expose a real gap. The only import needed is assertFalse. I also state the rule in the header comment, so that whoever writes the next test expecting silence or refusal first shows that the outcome was open.

@@ -5,7 +5,9 @@
  * layout into a themed FrameLayout, binds a generated model through EpoxyViewHolder, acts on a
  * view, and reads what a test observer on the row's PublishRelay received. onDelivery leaves the
  * shopper on the delivery step with one lipstick in the cart, which is where each end-to-end test
- * starts.
+ * starts. A test that expects silence or a refusal first shows that the outcome was open: the row
+ * did send while it was bound, or the error was not there before the click. Otherwise it would
+ * also pass when the action has no effect at all.
  */
 package com.fenrevel.app.checkout
 
@@ -35,6 +37,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,27 +113,43 @@
     @Test
     fun noShippingMethodKeepsTheDeliveryStep() {
         val shopper = onDelivery()
+        val error = shopper.activity.getString(R.string.error_no_shipping_method_selected)
+        // The error must be absent up to the click. A text that stood on the step from the start
+        // would end the wait below without any refusal.
+        assertFalse(error in AppHost.texts(shopper.activity))
+        val choiceBefore = server.shop.carts.values.single { it.lines.isNotEmpty() }
+            .let { it.shippingMethod to it.pickupStore }
         // No shipping method has been chosen yet, so Continue must bring up the error and leave
         // the step as it is.
         shopper.activity.findViewById<View>(R.id.buttonContinue)!!.performClick()
-        val error = shopper.activity.getString(R.string.error_no_shipping_method_selected)
         AppHost.idleUntil { error in AppHost.texts(shopper.activity) }
         assertEquals(R.id.checkoutDeliveryFragment, shopper.navController.currentDestination?.id)
-        // A refused Continue must not have sent any shipping address to the server's cart.
-        assertNull(server.shop.carts.values.single { it.lines.isNotEmpty() }.shippingAddress)
-    }
-
-    @Test
-    fun placeSuggestionsNarrowToTheTypedText() {
+        // A refused Continue must not have sent any shipping address to the server's cart, nor a
+        // method or store that the shopper never chose.
+        val cart = server.shop.carts.values.single { it.lines.isNotEmpty() }
+        assertNull(cart.shippingAddress)
+        assertEquals(choiceBefore, cart.shippingMethod to cart.pickupStore)
+    }
+
+    /** The ids of the places left in the dropdown of a fresh adapter once [typed] is entered. */
+    private fun suggestedPlaceIds(typed: String): List<String?> {
         val adapter = CDSPlaceArrayAdapter(RuntimeEnvironment.getApplication(),
             listOf(CDSPlaceItem("1", "Chidlom, Bangkok"), CDSPlaceItem("2", "Bang Na, Bangkok")))
         var filtered = false
         // The filter works off the calling thread and reports back through the listener. The flag
         // lets idleUntil wait for that report before the adapter's count is read.
-        adapter.filter.filter("Bang Na") { filtered = true }
+        adapter.filter.filter(typed) { filtered = true }
         AppHost.idleUntil { filtered }
-        // Only the place whose address holds the typed text stays in the dropdown.
-        assertEquals(listOf("2"), (0 until adapter.count).map { adapter.getItem(it)?.id })
+        return (0 until adapter.count).map { adapter.getItem(it)?.id }
+    }
+
+    @Test
+    fun placeSuggestionsNarrowToTheTypedText() {
+        // Only the place whose address holds the typed text stays in the dropdown. Each text
+        // stands in one address alone, so a filter that ignores what was typed fails one of the
+        // two checks.
+        assertEquals(listOf("1"), suggestedPlaceIds("Chidlom"))
+        assertEquals(listOf("2"), suggestedPlaceIds("Bang Na"))
     }
 
     @Test
@@ -145,14 +164,23 @@
         // the row as first shown, with empty collector details.
         row.bind(CheckoutDeliveryCollectorInfoModel_().collectorInformation(CDSCollectorInformation())
             .collectorInfoRelay(collectorInfoRelay), null, emptyList<Any>(), 0)
-        // The list rebuilt after the first name was typed binds a new model to the same row.
+        // The first binding must be live, or there would be nothing for the rebind to disconnect.
+        val lastName = row.itemView.findViewById<EditText>(R.id.editTextLastName)
+        lastName.setText("Le")
+        val fromFirstModel = CollectorInfoRelay(CDSCollectorInformation(lastName = "Le"))
+        assertEquals(listOf(fromFirstModel), sent.values())
+        // A rebuilt list binds a new model to the same row. Only this model has a first name, so
+        // a value shows which of the two models it was built from.
         row.bind(CheckoutDeliveryCollectorInfoModel_().collectorInformation(CDSCollectorInformation(firstName = "Ann"))
             .collectorInfoRelay(collectorInfoRelay), null, emptyList<Any>(), 0)
+        // Filling the fields from the second model is no edit by the shopper and sends nothing.
+        assertEquals(listOf(fromFirstModel), sent.values())
         // One value must arrive after the rebind, built from the second model's data: the first
-        // name it carried plus the typed last name. Nothing may come through the first model's
-        // state.
-        row.itemView.findViewById<EditText>(R.id.editTextLastName).setText("Lee")
-        assertEquals(listOf(CollectorInfoRelay(CDSCollectorInformation(firstName = "Ann", lastName = "Lee"))), sent.values())
+        // name it carried plus the typed last name. Nothing more may come through the first
+        // model's state.
+        lastName.setText("Lee")
+        assertEquals(listOf(fromFirstModel,
+            CollectorInfoRelay(CDSCollectorInformation(firstName = "Ann", lastName = "Lee"))), sent.values())
     }
 
     @Test
@@ -164,10 +192,27 @@
             .inflate(R.layout.list_item_checkout_switch, parent, false), false)
         row.bind(CheckoutSwitchModel_().checkoutSwitchType(CheckoutSwitchType.FULL_TAX_INVOICE)
             .checkoutSwitchRelay(checkoutSwitchRelay), null, emptyList<Any>(), 0)
-        // After unbind, a change to the switch must reach the relay no more.
+        // Binding alone sends nothing; a change made while the row is bound sends one value.
+        // Without that value, the silence after unbind would also hold for a switch that was
+        // never connected.
+        sent.assertNoValues()
+        val switchButton = row.itemView.findViewById<CompoundButton>(R.id.switchButton)
+        switchButton.toggle()
+        sent.assertValueCount(1)
+        // After unbind, a change to the switch must reach the relay no more. toggle changes the
+        // checked state whatever state unbind leaves the switch in.
         row.unbind()
-        row.itemView.findViewById<CompoundButton>(R.id.switchButton).isChecked = true
-        sent.assertNoValues()
+        val checkedAfterUnbind = switchButton.isChecked
+        switchButton.toggle()
+        assertEquals(!checkedAfterUnbind, switchButton.isChecked)
+        sent.assertValueCount(1)
+        // A recycled row is bound again and must then send again. The new observer starts after
+        // the bind, so it counts the toggle alone.
+        row.bind(CheckoutSwitchModel_().checkoutSwitchType(CheckoutSwitchType.FULL_TAX_INVOICE)
+            .checkoutSwitchRelay(checkoutSwitchRelay), null, emptyList<Any>(), 0)
+        val sentAfterRebind = checkoutSwitchRelay.test()
+        switchButton.toggle()
+        sentAfterRebind.assertValueCount(1)
     }
 
     @Test
